CamColor works out J*, a* and b* for every color that fromInt or fromJch builds, but nothing ever uses those three numbers as color coordinates. As a result there is no way to ask how different two colors look, to mix two colors in a perceptually even way, or to turn a point in that space back into a color that toInt can render. Mixing by hue today goes the long way round the hue circle. I want all three of these available. They should stay under the same default viewing conditions that fromInt and fromJch already use, so a color produced this way converts back the way any other one does.

Both factories already finish the same way. fromInt and fromJch compute M* from flRoot times chroma as ln(1 + 0.0228*M) * 43.85965, project it with the cosine and sine of the hue into astar and bstar, and pass 1.7*J/(0.007*J+1) as the saturation argument of the constructor. Under its current doc comment that value is "computed from lightness, not a separate measurement". So every CamColor built by a factory carries a J*, a*, b* triple, and that triple is the uniform space the formula was designed for. The class has no method that reads the triple as a triple, though. The one method that touches those fields is mapPoint, and it uses them as a translation, a rotation angle and a scale. That is a geometric reading I leave alone.

The missing pieces follow from this. First, a distance that uses the three fields. Second, a factory that goes from J*, a*, b* back to J, chroma and hue. Third, an interpolation that moves along a straight line in that space and rebuilds a real color at the end. Hue interpolation is the natural thing someone would do with fromJch today, and it is where the current API hurts. Blending hue 350 with hue 10 by averaging the numbers gives 180, the opposite color. Averaging a* and b* instead lands on b* = 0 with a* positive, which is hue 0, and M* drops only by the cosine of 10 degrees.

For the inverse factory I invert the two formulas that stand in fromInt. J* = 1.7J/(0.007J+1) solves to J = J*/(1.7 - 0.007*J*). M* = ln(1 + 0.0228M) * 43.85965 solves to M = (e^(M*/43.85965) - 1)/0.0228, where M* is the length of (a*, b*). I use Math.hypot for that length and Math.expm1 for the exponential so that small M* values do not lose their digits to the subtraction of 1. Chroma is then M divided by flRoot of ViewingConditions.DEFAULT, and hue is atan2(b*, a*) in degrees.

I do not construct the CamColor directly from these values. I hand J, chroma and hue to fromJch. That way astar, bstar and saturation are recomputed by the existing code instead of being copied from the caller, and a color from the new factory is indistinguishable from one fromJch would produce. This also keeps the new factory on DEFAULT automatically, matching its two siblings. I considered taking a ViewingConditions argument, since toInt already takes one. The factories all hard-wire DEFAULT, though, and a UCS factory with a different convention would make distance and blend mean different things for colors that look alike. That widening belongs to all the factories at once, and this task is not that change.

The J* inverse has a pole. 1.7 - 0.007*J* reaches zero near J* = 242.86, goes negative beyond it, and a negative J* gives a negative J. toInt would then raise a negative number to a fractional power. J from 0 to 100 maps onto J* from 0 to 100: J = 100 gives 170/1.7, which is exactly 100. So I hold the incoming J* to [0, 100] before inverting and say so in the doc comment. This matters mostly for blend with amounts outside [0, 1]. A blend between two factory colors with an amount inside [0, 1] stays in range anyway, because the line between two points with J* in [0, 100] cannot leave that interval.

Hue wrapping copies the shape of the fromInt code with one difference. There, a negative angle gets 360 added, and otherwise an angle of 360 or more gets 360 subtracted. For a tiny negative angle such as -1e-6 degrees, adding 360.0F rounds to exactly 360.0F, and the else branch never sees it. In the new factory I write the two checks as separate ifs, so that case comes out as 0. I leave fromInt as it is, because its results must not move. A zero (a*, b*) pair gives atan2 of 0, a hue of 0 and a chroma of 0, which is simply a gray.

Distance is the plain Euclidean length of the differences in saturation, astar and bstar. I read the three fields straight from both colors and do not recompute them. That is only meaningful for colors built by fromInt, fromJch or the new factory. The six-argument constructor and the no-argument one store whatever they are given, and the doc comment says this instead of pretending otherwise. The result is symmetric and is zero for a color compared with itself, and a test should pin both.

Blend interpolates the same three fields linearly with amount and passes the result to the new factory. Amount 0 returns this color and 1 returns other, up to float rounding in the exp and log round trip. One consequence is worth writing down. A color whose stored hue is outside [0, 360), which fromJch permits, comes back from blend with its hue wrapped, so blend at 0 with hue 400 gives hue 40. That is why I also update the hue field's comment. It currently says that only fromInt keeps the hue in [0, 360). After this change fromUcs does too, because fromJch receives an already-wrapped hue.

A worked example with grays, which avoids needing the value of flRoot: fromJch(50, 0, 0) stores saturation 85/1.35, about 62.963, with astar and bstar both 0. fromJch(100, 0, 0) stores saturation 100. Today nothing relates the two. With the new methods their distance is 100 - 62.963, about 37.04. Their blend at 0.5 has J* of about 81.48. Inverting gives J = 81.48/(1.7 - 0.5704) = 81.48/1.1296, about 72.13, not the 75 a naive average of J would give. That gap is the point of mixing in the uniform space. Feeding 62.963, 0, 0 to the new factory gives 62.963/1.25926, which is 50 again.

A second case involves chroma. For fromJch(50, 30, 120) followed by the new factory on its saturation, astar and bstar, J comes back at 50 and the hue at 120. Chroma returns as 30 up to rounding, because M* = ln(1 + 0.0228*flRoot*30) * 43.85965 is undone by expm1 of M*/43.85965 divided by 0.0228, and then divided by the same flRoot. The constant 43.85965 appears as a float multiplier in both factories. I use the same literal in the inverse, so the round trip does not pick up the small difference from the exact 1/0.0228.

Several comments need updating alongside the code. The saturation comment should say that this is the J* axis that distance, blend and the new factory read. The astar and bstar fields get a comment giving their formula and what they are for. The M* comment in fromInt should mention where the inverse lives. None of the existing arithmetic changes. fromInt, fromJch, mapPoint and toInt produce exactly what they produce now, and the public fields keep their names. The new methods go into the gaps around mapPoint, leaving the existing members in their current order.

Tests should pin these behaviors down. The factory round trip from fromJch through the UCS coordinates should recover J, chroma and hue within a small tolerance. Distance should be symmetric and zero for identical inputs. The gray example should give about 37.04, and its midpoint should have J near 72.13. Blends at 0 and 1 should reproduce the endpoints. Blending hues 350 and 10 at equal chroma should give a hue near 0, not near 180. Any J* above 100 or below 0 passed to the factory should yield J of exactly 100 or 0, with finite values throughout.

@@ -4,17 +4,23 @@
 
 public final class CamColor {
     /**
-     * Hue in degrees; fromInt always leaves it in [0, 360), while fromJch stores whatever value it
-     * is passed.
+     * Hue in degrees; fromInt and fromUcs always leave it in [0, 360), while fromJch stores
+     * whatever value it is passed.
      */
     public float hue;
     public float chroma;
     public float lightness;
     /**
      * Holds 1.7*J/(0.007*J+1) computed from lightness, not a separate measurement; J = 50 gives
-     * 85/1.35, about 62.96.
+     * 85/1.35, about 62.96. This is the J* axis that distance, blend and fromUcs read together
+     * with astar and bstar.
      */
     public float saturation;
+    /**
+     * M* times the cosine and sine of the hue, with M* = ln(1 + 0.0228*M) * 43.85965; together
+     * with saturation they place the color in a space where straight-line distance follows
+     * perceived difference.
+     */
     public float astar;
     public float bstar;
 
@@ -105,7 +111,7 @@
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
         Math.sqrt(alpha * surroundImpact / awPlus4);
         // M is flRoot*chroma and M* = ln(1 + 0.0228*M) * 43.85965, the multiplier being about
-        // 1/0.0228; M = 0 gives M* = 0.
+        // 1/0.0228; M = 0 gives M* = 0. fromUcs inverts this as M = (e^(M*/43.85965) - 1)/0.0228.
         float mstar = (float) Math.log(flRoot * chroma * 0.0228F + 1.0F) * 43.85965F;
         double hueRadiansDouble = hueRadians;
         float astar = mstar * (float) Math.cos(hueRadiansDouble);
@@ -130,6 +136,34 @@
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
         return new CamColor(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+    }
+
+    /**
+     * Builds a color from its J*, a* and b* coordinates under ViewingConditions.DEFAULT, undoing
+     * the J* and M* formulas of fromInt and then going through fromJch, so the stored saturation,
+     * astar and bstar are recomputed rather than copied. jstar is held to [0, 100], the J* range
+     * of J from 0 to 100, because the inverse divides by 1.7 - 0.007*J*, which reaches 0 near
+     * 242.86.
+     */
+    public static CamColor fromUcs(float jstar, float astar, float bstar) {
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        float clampedJstar = Math.max(0.0F, Math.min(100.0F, jstar));
+        // J* = 1.7*J/(0.007*J+1) solved for J; J* = 100 gives J = 100 and J* = 0 gives J = 0.
+        float j = clampedJstar / (1.7F - 0.007F * clampedJstar);
+        // M* = ln(1 + 0.0228*M) * 43.85965 solved for M, then chroma = M/flRoot.
+        double mstar = Math.hypot(astar, bstar);
+        float m = (float) (Math.expm1(mstar / 43.85965) / 0.0228);
+        float chroma = m / viewingConditions.flRoot;
+        // Two separate checks, so a tiny negative angle that rounds to 360 after the first one
+        // still ends up in [0, 360).
+        float hue = (float) Math.toDegrees(Math.atan2(bstar, astar));
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        }
+        if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        return fromJch(j, chroma, hue);
     }
 
     /**
@@ -158,6 +192,34 @@
         float newY = rotationScale * (float) (Math.cos(rotationDouble) * (width * offsetX) - Math.sin(rotationDouble) * heightOffset) + scaledY;
         point[0] = newX;
         point[1] = newY;
+    }
+
+    /**
+     * Straight-line distance from other in the J*, a*, b* space held by saturation, astar and
+     * bstar. Only colors built by fromInt, fromJch or fromUcs carry those coordinates; the
+     * constructors store whatever they are given. Equal colors give 0, and swapping the two
+     * colors gives the same result.
+     */
+    public float distance(CamColor other) {
+        float dJstar = this.saturation - other.saturation;
+        float dAstar = this.astar - other.astar;
+        float dBstar = this.bstar - other.bstar;
+        return (float) Math.sqrt(dJstar * dJstar + dAstar * dAstar + dBstar * dBstar);
+    }
+
+    /**
+     * Moves amount of the way from this color toward other along a straight line in J*, a*, b*
+     * and rebuilds the result with fromUcs, so amount 0 gives this color and 1 gives other, up to
+     * float rounding and with the hue wrapped into [0, 360). Amounts outside [0, 1] extrapolate,
+     * with J* held to [0, 100] by fromUcs. Interpolating a* and b* instead of hue takes the short
+     * way round the hue circle, and a path through gray lowers chroma instead of sweeping through
+     * unrelated hues.
+     */
+    public CamColor blend(CamColor other, float amount) {
+        float jstar = this.saturation + (other.saturation - this.saturation) * amount;
+        float astar = this.astar + (other.astar - this.astar) * amount;
+        float bstar = this.bstar + (other.bstar - this.bstar) * amount;
+        return fromUcs(jstar, astar, bstar);
     }
 
     /**
